When a member has no classes, the class list screen is just blank. It is equally blank when the very first load fails, once the base class has reported the error. The member cannot tell "you have no classes" from "something went wrong", and nothing on the screen suggests what to do next. While there are no rows, the screen should say which of the two happened, including the failure reason when there is one, and tapping that message should reload the list. Rows already on screen must stay untouched by a failed refresh.

The adapter starts from null data, so the list has no rows until a load answers. Each of the two answers then does very little for a screen without rows. `showClassList` stops the refresh animation and hands a non-null list to `setNewData`, and `errorData` lets the base class report the error and stops the animation. Neither puts anything into the list area, so a member without classes and a member whose first load fails end up facing the same empty space. The base class probably reports the error in something short-lived, and once that is gone the failure leaves no trace.

Two concrete inputs show it. With an empty list, `showClassList` currently ends the animation, passes the empty list to `setNewData`, and the member sees nothing. With `errorData("Network unavailable", false)` on a first load, the base class gets its call, the animation ends, and again the list area is bare. With the new lines the first case reads "No classes yet" with "Tap to reload" beneath it, and the second reads "Network unavailable" with the same second line.

The adapter library already has a place for this: `setEmptyView` takes a view that the adapter shows only while its data is empty. That rule is exactly the one I need, so I do not have to count rows or toggle visibility myself. A separate text view laid over the list in the layout file would need its own show and hide logic in both callbacks, and it could drift out of step with the adapter. It would also make this more than a change to one class.

The text has to be right for every answer and not only for the first. If only failures set it, a failed load followed by a successful but empty one would still show the old failure reason. So both callbacks set the text unconditionally, through one small helper, `showEmptyText`. When rows are present this costs one `setText` on a view that is not on screen, and the adapter keeps the rows where they are. That is how a failed refresh over existing rows keeps looking the way it does now.

A null list needs a decision. Today it leaves the shown rows alone, and I keep that. If there are no rows, though, the member still needs to read something. A null list arrives through `showClassList` and not through `errorData`, so I treat it like an empty list and show "No classes yet". The old comment there says that only the refresh animation stops, which is no longer the whole story, so I reword it.

For failures, `errorInfo` is the most useful text available, since it is what the base class is given to report. It may be null or empty, and then the message would read "null" above the invitation to tap or shrink to that bare invitation. `TextUtils.isEmpty` covers both cases, and the fallback is "The class list could not be loaded". I leave `isLoadMore` out of the decision: the message only appears when there are no rows at all, and in that state the flag makes no difference to what the member needs to know.

The moment before the first answer also matters. The class comment says the first load starts by calling `onRefresh` directly, so there is no pull gesture behind it. If the text were filled in from the start, the screen would claim there are no classes while the request is still running. If it accepted taps from the start, an impatient tap would send a second request next to the first. The view therefore starts blank and disabled, and `showEmptyText` enables it together with the first real message.

For the tap itself I use `refreshLayout.autoRefresh()` instead of calling `onRefresh` again. The layout already has this activity as its refresh listener, so it should reach the same load that a pull does, and the member sees the familiar animation as feedback. Both callbacks already call `finishRefresh`, so the animation ends without further work. The layout probably also ignores `autoRefresh` while a refresh is in progress, which would make a double tap harmless, but that has to be checked on a device.

The view is built in code because it is a single centred text and needs no layout file. It fills the list area, so the message sits in the middle and the whole area takes the tap, and its padding is scaled by the display density so that a long failure reason does not touch the edges. The wording lives in constants at the top of the class. Moving it into string resources is a sensible follow-up if the screen is to be translated.

For the rest of the program nothing changes. `MainMineFragment` opens this activity with a plain intent and gets the same screen with the same rows; no extra is needed and no signature changes. The item click callback should not be affected either, because the message carries its own click listener and is not a class row.

A test should pin down the text after each answer: an empty list, a null list with no rows, an error with a reason, and an error with a null reason. It should also check that an error after a non-empty list leaves those rows in the adapter, that a failure followed by an empty list shows "No classes yet" and not the earlier reason, and that the message is disabled before the first answer. The last useful check is that a tap after a failure leads to exactly one further load.

@@ -3,7 +3,8 @@
  * for a tapped class. initView builds the adapter with no data and wires up the refresh and
  * item-click listeners. initData creates the presenter and then starts the first load by calling
  * onRefresh directly. Results come back through showClassList or errorData, and each of them ends
- * the refresh animation.
+ * the refresh animation and sets the message that stands in for the rows while there are none.
+ * Tapping that message reloads the list.
  */
 package cn.zenmedor.ipad.modules.teacher.activity;
 
@@ -12,7 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,11 +39,20 @@
 import java.util.List;
 
 public class TeacherClassListActivity extends BaseCompatActivity<TeacherClassListPersenter> implements TeacherClassListView, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    // Messages for a list without rows. The reload hint always follows on its own line.
+    private static final String NO_CLASSES = "No classes yet";
+    private static final String LOAD_FAILED = "The class list could not be loaded";
+    private static final String TAP_TO_RELOAD = "Tap to reload";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     TeacherClassListAdapter mTeacherClassListAdapter;
+    // The adapter shows this view only while it has no rows.
+    private TextView mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +64,8 @@
         // Null data gives an empty list until the first load answers.
         mTeacherClassListAdapter = new TeacherClassListAdapter(null);
         mTeacherClassListAdapter.bindToRecyclerView(recyclerView);
+        mEmptyText = createEmptyText();
+        mTeacherClassListAdapter.setEmptyView(mEmptyText);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setOnRefreshListener(this);
@@ -67,7 +83,9 @@
     @Override
     public void showClassList(List<OrgClasses> classList) {
         refreshLayout.finishRefresh();
-        // A null list keeps the rows already shown; only the refresh animation stops.
+        showEmptyText(NO_CLASSES);
+        // A null list keeps the rows already shown. If there are none, the message above is shown,
+        // the same as for an empty list.
         if (classList != null) {
             mTeacherClassListAdapter.setNewData(classList);
         }
@@ -90,6 +108,35 @@
         // does not stay stuck refreshing.
         super.errorData(errorInfo, isLoadMore);
         refreshLayout.finishRefresh();
+        // Keeps the reason readable on a screen without rows; rows already shown stay in place.
+        showEmptyText(TextUtils.isEmpty(errorInfo) ? LOAD_FAILED : errorInfo);
+    }
+
+    // Builds the message view. It starts blank and disabled, because before the first answer there
+    // is nothing to say and a tap would only start a second load next to the first.
+    private TextView createEmptyText() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout so that the reload shows its animation.
+                refreshLayout.autoRefresh();
+            }
+        });
+        textView.setEnabled(false);
+        return textView;
+    }
+
+    // Called for every answer, so that the message never describes an older load.
+    private void showEmptyText(String message) {
+        mEmptyText.setText(message + "\n" + TAP_TO_RELOAD);
+        mEmptyText.setEnabled(true);
     }
 
     @Override
